The Template tests check notifications only for attributes, and there they check no more than which feature the last notification named. A mistake in the event type or in the old and new values would go unnoticed. The two-sided links, the container moves and proxy resolution are checked only by reading values back, yet EMF editors and adapters rely on those notifications to stay in step. The tests should confirm that each end of a link reports its own side, with the right event and values. They should also confirm that a resolved proxy is reported once, and that a rejected move reports nothing.

Today the only notification check in the file sits in checkAttributes. It attaches an anonymous AdapterImpl that appends every notification to a list. After each eSet it asserts that the last entry's getFeature is the attribute just set. It does not check that the event is a SET, that the notifier is the object, or that the old and new values are right. A model whose setter fired with the wrong old value would still pass. So would one that fired on the wrong feature ID but happened to land on the right attribute.

The reference tests check notifications even less. subTemplatesKnowTheirParentAndMoveBetweenParents, specificationsPointBackToTheirTemplate, templatesKnowTheirConditionsModelAndMove and groupsShowOnBothSidesAndDecideMandatoryAndExistence all prove that the opposite end is updated, but only by reading it back through getters. In EMF the update on the far end and the notification the far end sends are separate pieces of generated code. The list's inverseAdd and basicRemove produce ADD and REMOVE. On the child side, eBasicSetContainer produces the SET on the container feature. Any of these could be lost while the getters still return the right objects. The proxy test has the same weakness. It shows that getRepresentative hands back target, but not that the swap from proxy to target is reported as a RESOLVE, nor that the non-resolving eGet leaves it unreported.

What I want is a small piece of test infrastructure plus assertions that use it. First, the recording adapter moves out of checkAttributes into its own helper, recordNotifications. It takes any number of Notifier arguments, attaches one recorder to each, and returns the shared list. A single list across several notifiers matters here, because one move touches three objects and the test wants to ask about each of them. Sharing one AdapterImpl instance across notifiers is harmless: its target field is overwritten on each add, but notifyChanged never reads it.

Second, assertNotified searches the recorded list for a notification with a given notifier, feature, event type, old value and new value, and fails with the list in the message if none matches. I deliberately search instead of taking the last entry, as checkAttributes does. A containment move dispatches a notification chain holding a REMOVE from the old container, an ADD from the new one and one or two SETs on the child. The order inside that chain is an implementation detail I don't want the tests to depend on. Checking exact counts would be fragile for the same reason, since NotificationChainImpl may merge SETs for the same notifier and feature. I use identity for the notifier and feature and Objects.equals for the values. For EObjects that comes down to identity anyway, and for attribute values it compares boxed booleans, strings and enum literals properly.

Inside checkAttributes I keep asserting on the last entry, because a single eSet on an attribute sends exactly one notification. I sharpen that check. The notifier must be the object, the event type must be Notification.SET, the old value must equal attribute.getDefaultValue(), and the new value must equal newValues[i]. The old-value expectation holds because the loop has just asserted that eGet returns the default, and no earlier round set this attribute. Take state on a fresh Template. Today the check passes as long as the last notification names state. Now it also requires SET with old GENERATED and new MODIFIED. For active the expectation becomes SET, old Boolean.TRUE, new Boolean.FALSE. ENotificationImpl boxes primitive old and new values in getOldValue and getNewValue, so assertEquals against the Boolean default works. The header comment of the helper changes to say it checks a SET notification with its old and new value.

In the sub-template test, adding child to parent's list should produce ADD on subTemplates from parent with new value child. It should also produce SET on parentTemplate from child, old null and new parent. Moving the child to other should give REMOVE from parent with old value child, ADD from other, and SET on the child from parent to other. The last value follows from eBasicSetContainer: when the old and new container feature IDs are equal, it reports the old container as the old value. The two assertThrows calls gain a stronger property. I take seen.size() before them and compare after. The generated setParentTemplate probably runs its EcoreUtil.isAncestor check before touching anything, so a rejected recursive containment must change nothing and report nothing. I also assert that other still holds child. The reflective eUnset at the end should report REMOVE from other and SET from other to null on the child.

The specifications test follows the same pattern for specifications and template, with each end reporting its side on add, on setTemplate(other) and on remove. I look the Condition side up with the same CONDITION literal call the test already uses for eGet. The notification's getFeature resolves the feature ID through the concrete class, which for an inherited feature is the same EReference instance.

The conditions-model test gains the most interesting case. When template moves from model's list to a parent template, the container feature itself changes. eBasicSetContainer then sends two SETs on the child: containingModel from other to null, and parentTemplate from null to parent. Other should also report a REMOVE. I get the model's templates feature through model.eClass().getEStructuralFeature("templates") rather than assuming a literal name, the same style the file uses for Template through templateFeature. This rests on containingModel being a real container reference with templates as its opposite, which the existing assertions strongly suggest but which is still an inference.

In the proxy test the recorder goes on template just before setRepresentative. I expect SET with old null and new proxy. After eGet with resolve false, the count of RESOLVE events must be 0. Then I call getRepresentative twice. There must be a RESOLVE with old proxy and new target, and exactly one RESOLVE in total, which shows that the second read finds target already in place. The generated getter probably replaces the field and notifies only when eResolveProxy returns a different object. The parentsFeature proxy gets the matching RESOLVE, with old featureProxy and new name. Then setParentsFeature(null) should report SET with old name and new null. That old value is name and not featureProxy because the getter already swapped the field. I leave the reflective eUnset of representative without a notification check. Whether that feature is unsettable isn't settled by these lines, and an unsettable feature would report UNSET rather than SET. The existing eIsSet check on parentsFeature, by contrast, shows that parentsFeature is not unsettable.

In the group test each of the three links is reported by both ends, whichever side made it. options reports ADD for first and for second, first and second report ADD on optionGroups, absent reports ADD for second, and second reports ADD on nonExistenceGroups. After the template-side clear and reflective unset, I check the group side: options reports REMOVE of first and absent reports REMOVE of second. Both come from the inverse basicRemove on the group's list. I avoid asserting the template side of clear, because a one-element clear may be reported as REMOVE or as REMOVE_MANY depending on the list implementation, and that isn't what this test is about. I also make no claim about the derived mandatory and existence flags sending notifications.

The only new imports are java.util.Objects for the value comparison and org.eclipse.emf.common.notify.Notifier for the helper signatures. fail already comes from the static Assertions import. No existing assertion is dropped or weakened. Each test keeps its read-back checks and gains the notification checks beside them.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -40,17 +42,47 @@
 		return ConditionsPackage.Literals.TEMPLATE.getEStructuralFeature(name);
 	}
 
-	// each attribute in feature order: the package's default, reflective set and unset, and a notification naming it
-	private static void checkAttributes(EObject object, Object... newValues) {
-		// Every notification the object sends is kept, so after each eSet the last entry shows
-		// which feature changed.
+	/**
+	 * Attaches one recording adapter to every notifier given, so a test can see what each end of
+	 * a link reports; the list keeps the notifications in the order they are delivered.
+	 */
+	private static List<Notification> recordNotifications(Notifier... notifiers) {
 		List<Notification> seen = new ArrayList<>();
-		object.eAdapters().add(new AdapterImpl() {
+		AdapterImpl recorder = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				seen.add(notification);
 			}
-		});
+		};
+		for (Notifier notifier : notifiers) {
+			notifier.eAdapters().add(recorder);
+		}
+		return seen;
+	}
+
+	/**
+	 * Fails unless one of the recorded notifications came from the notifier, names the feature and
+	 * carries the event type and the old and new values given. Searching instead of taking the
+	 * last entry keeps the check independent of the order in which the ends of a link report.
+	 */
+	private static void assertNotified(List<Notification> seen, Notifier notifier, EStructuralFeature feature,
+			int eventType, Object oldValue, Object newValue) {
+		for (Notification notification : seen) {
+			if (notification.getNotifier() == notifier && notification.getFeature() == feature
+					&& notification.getEventType() == eventType
+					&& Objects.equals(oldValue, notification.getOldValue())
+					&& Objects.equals(newValue, notification.getNewValue())) {
+				return;
+			}
+		}
+		fail("no notification of type " + eventType + " for " + feature + " from " + notifier + " in " + seen);
+	}
+
+	// each attribute in feature order: the package's default, reflective set and unset, and a SET notification with its old and new value
+	private static void checkAttributes(EObject object, Object... newValues) {
+		// Every notification the object sends is kept, so after each eSet the last entry shows
+		// which feature changed and how.
+		List<Notification> seen = recordNotifications(object);
 		List<EAttribute> attributes = object.eClass().getEAllAttributes();
 		// The count check makes the caller pass exactly one value per attribute, inherited ones
 		// included, in the order getEAllAttributes returns them.
@@ -62,7 +94,13 @@
 			object.eSet(attribute, newValues[i]);
 			assertEquals(newValues[i], object.eGet(attribute));
 			assertTrue(object.eIsSet(attribute));
-			assertSame(attribute, seen.get(seen.size() - 1).getFeature());
+			Notification last = seen.get(seen.size() - 1);
+			assertSame(attribute, last.getFeature());
+			assertSame(object, last.getNotifier());
+			assertEquals(Notification.SET, last.getEventType(), attribute.getName());
+			// The old value is the default the first assertion of this round read back.
+			assertEquals(attribute.getDefaultValue(), last.getOldValue(), attribute.getName());
+			assertEquals(newValues[i], last.getNewValue(), attribute.getName());
 			// Unsetting before the next round puts each attribute back at its default, which the
 			// typed-getter check after the helper relies on.
 			object.eUnset(attribute);
@@ -102,26 +140,41 @@
 		Template parent = FACTORY.createTemplate();
 		Template other = FACTORY.createRefinementTemplate();
 		Template child = FACTORY.createTemplate();
-		// Adding to the containment list fills in the child's parentTemplate, its opposite end.
+		EStructuralFeature subTemplates = templateFeature("subTemplates");
+		EStructuralFeature parentTemplate = templateFeature("parentTemplate");
+		List<Notification> seen = recordNotifications(parent, other, child);
+		// Adding to the containment list fills in the child's parentTemplate, its opposite end,
+		// and both ends report it: the list an addition, the child its new container.
 		parent.getSubTemplates().add(child);
 		assertSame(parent, child.getParentTemplate());
+		assertNotified(seen, parent, subTemplates, Notification.ADD, null, child);
+		assertNotified(seen, child, parentTemplate, Notification.SET, null, parent);
 
 		// A RefinementTemplate is a Template, so it can hold sub-templates; moving the child
 		// removes it from the old parent's list.
 		child.setParentTemplate(other);
 		assertTrue(parent.getSubTemplates().isEmpty());
 		assertEquals(List.of(child), other.eGet(templateFeature("subTemplates")));
+		// The move is reported by all three: a removal, an addition and a change of container.
+		assertNotified(seen, parent, subTemplates, Notification.REMOVE, child, null);
+		assertNotified(seen, other, subTemplates, Notification.ADD, null, child);
+		assertNotified(seen, child, parentTemplate, Notification.SET, parent, other);
 
 		// Both calls would make a template contain itself, directly or through its child, and are
-		// rejected with IllegalArgumentException.
+		// rejected with IllegalArgumentException before anything changes or is reported.
+		int reported = seen.size();
 		assertThrows(IllegalArgumentException.class, () -> other.setParentTemplate(child));
 		assertThrows(IllegalArgumentException.class, () -> child.setParentTemplate(child));
+		assertEquals(reported, seen.size());
+		assertEquals(List.of(child), other.getSubTemplates());
 
 		// Unsetting the container reference reflectively detaches the child from its parent's
 		// list.
 		child.eUnset(templateFeature("parentTemplate"));
 		assertTrue(other.getSubTemplates().isEmpty());
 		assertNull(child.getParentTemplate());
+		assertNotified(seen, other, subTemplates, Notification.REMOVE, child, null);
+		assertNotified(seen, child, parentTemplate, Notification.SET, other, null);
 	}
 
 	@Test
@@ -129,18 +182,29 @@
 		Template template = FACTORY.createTemplate();
 		Template other = FACTORY.createTemplate();
 		Condition condition = FACTORY.createCustomCondition();
+		EStructuralFeature specifications = templateFeature("specifications");
+		EStructuralFeature owner = ConditionsPackage.Literals.CONDITION.getEStructuralFeature("template");
+		List<Notification> seen = recordNotifications(template, other, condition);
 		// specifications and template are opposite ends, so a change on either side shows on the
-		// other, and removing from the list clears the back-reference.
+		// other, and removing from the list clears the back-reference. Each end also reports its
+		// own side of every change.
 		template.getSpecifications().add(condition);
 		assertSame(template, condition.getTemplate());
+		assertNotified(seen, template, specifications, Notification.ADD, null, condition);
+		assertNotified(seen, condition, owner, Notification.SET, null, template);
 
 		condition.setTemplate(other);
 		assertTrue(template.getSpecifications().isEmpty());
 		assertEquals(List.of(condition), other.getSpecifications());
 		assertSame(other, condition.eGet(ConditionsPackage.Literals.CONDITION.getEStructuralFeature("template")));
+		assertNotified(seen, template, specifications, Notification.REMOVE, condition, null);
+		assertNotified(seen, other, specifications, Notification.ADD, null, condition);
+		assertNotified(seen, condition, owner, Notification.SET, template, other);
 
 		other.getSpecifications().remove(condition);
 		assertNull(condition.getTemplate());
+		assertNotified(seen, other, specifications, Notification.REMOVE, condition, null);
+		assertNotified(seen, condition, owner, Notification.SET, other, null);
 	}
 
 	@Test
@@ -148,21 +212,34 @@
 		ConditionsModel model = FACTORY.createConditionsModel();
 		ConditionsModel other = FACTORY.createConditionsModel();
 		Template template = FACTORY.createTemplate();
+		EStructuralFeature templates = model.eClass().getEStructuralFeature("templates");
+		EStructuralFeature containingModel = templateFeature("containingModel");
+		List<Notification> seen = recordNotifications(model, other, template);
 		// A template can sit in a conditions model's list; setContainingModel moves it just as the
 		// parent-template move above does.
 		model.getTemplates().add(template);
 		assertSame(model, template.getContainingModel());
 		assertNull(template.getParentTemplate());
+		assertNotified(seen, model, templates, Notification.ADD, null, template);
+		assertNotified(seen, template, containingModel, Notification.SET, null, model);
 
 		template.setContainingModel(other);
 		assertTrue(model.getTemplates().isEmpty());
 		assertEquals(List.of(template), other.getTemplates());
+		assertNotified(seen, model, templates, Notification.REMOVE, template, null);
+		assertNotified(seen, other, templates, Notification.ADD, null, template);
+		assertNotified(seen, template, containingModel, Notification.SET, model, other);
 
 		// a new parent template takes it out of the model
 		Template parent = FACTORY.createTemplate();
 		template.setParentTemplate(parent);
 		assertTrue(other.getTemplates().isEmpty());
 		assertNull(template.getContainingModel());
+		// Switching to a different container feature reports both: the old one cleared and the
+		// new one filled.
+		assertNotified(seen, other, templates, Notification.REMOVE, template, null);
+		assertNotified(seen, template, containingModel, Notification.SET, other, null);
+		assertNotified(seen, template, templateFeature("parentTemplate"), Notification.SET, null, parent);
 	}
 
 	@Test
@@ -183,26 +260,36 @@
 		// fragment /0 selects it by index.
 		EvaluationResult proxy = FACTORY.createEvaluationResult();
 		((InternalEObject)proxy).eSetProxyURI(URI.createURI("other.conditions#/0"));
+		List<Notification> seen = recordNotifications(template);
 		template.setRepresentative(proxy);
-		// Reading with resolve set to false returns the proxy as stored, while the typed getter
-		// resolves it and hands back target.
+		assertNotified(seen, template, templateFeature("representative"), Notification.SET, null, proxy);
+		// Reading with resolve set to false returns the proxy as stored and reports nothing, while
+		// the typed getter resolves it and hands back target. The swap is reported once as a
+		// RESOLVE, and a second read finds target already in place.
 		assertSame(proxy, template.eGet(templateFeature("representative"), false));
+		assertEquals(0L, seen.stream().filter(n -> n.getEventType() == Notification.RESOLVE).count());
 		assertSame(target, template.getRepresentative());
+		assertSame(target, template.getRepresentative());
+		assertNotified(seen, template, templateFeature("representative"), Notification.RESOLVE, proxy, target);
+		assertEquals(1L, seen.stream().filter(n -> n.getEventType() == Notification.RESOLVE).count());
 
 		// a feature of this package, found through its registered namespace
 		EStructuralFeature name = templateFeature("name");
 		// A bare EAttribute turned into a proxy for name's URI is replaced by the registered
-		// feature itself on get.
+		// feature itself on get, and the replacement is reported as a RESOLVE.
 		EAttribute featureProxy = EcoreFactory.eINSTANCE.createEAttribute();
 		((InternalEObject)featureProxy).eSetProxyURI(EcoreUtil.getURI(name));
 		template.eSet(templateFeature("parentsFeature"), featureProxy);
 		assertSame(name, template.getParentsFeature());
-
-		// Both ways of clearing a reference leave it unset.
+		assertNotified(seen, template, templateFeature("parentsFeature"), Notification.RESOLVE, featureProxy, name);
+
+		// Both ways of clearing a reference leave it unset; setting parentsFeature to null reports
+		// the resolved feature, not the proxy, as the old value.
 		template.eUnset(templateFeature("representative"));
 		template.setParentsFeature(null);
 		assertNull(template.getRepresentative());
 		assertFalse(template.eIsSet(templateFeature("parentsFeature")));
+		assertNotified(seen, template, templateFeature("parentsFeature"), Notification.SET, name, null);
 	}
 
 	@Test
@@ -211,6 +298,9 @@
 		Template second = FACTORY.createTemplate();
 		OptionGroup options = FACTORY.createOptionGroup();
 		NonExistenceGroup absent = FACTORY.createNonExistenceGroup();
+		EStructuralFeature optionTemplates = options.eClass().getEStructuralFeature("templates");
+		EStructuralFeature absentTemplates = absent.eClass().getEStructuralFeature("templates");
+		List<Notification> seen = recordNotifications(first, second, options, absent);
 		// A template in no group is both mandatory and existing.
 		assertTrue(first.isMandatory() && first.isExistence());
 
@@ -227,6 +317,13 @@
 		assertFalse(first.isMandatory());
 		assertTrue(first.isExistence());
 		assertFalse(second.isExistence());
+		// Each link is reported by both ends, whichever side made it.
+		assertNotified(seen, options, optionTemplates, Notification.ADD, null, first);
+		assertNotified(seen, first, templateFeature("optionGroups"), Notification.ADD, null, options);
+		assertNotified(seen, second, templateFeature("optionGroups"), Notification.ADD, null, options);
+		assertNotified(seen, options, optionTemplates, Notification.ADD, null, second);
+		assertNotified(seen, absent, absentTemplates, Notification.ADD, null, second);
+		assertNotified(seen, second, templateFeature("nonExistenceGroups"), Notification.ADD, null, absent);
 
 		// Removing links from the template side, by clear or by reflective unset, empties them on
 		// the group side and restores both flags.
@@ -235,6 +332,9 @@
 		assertEquals(List.of(second), options.getTemplates());
 		assertTrue(absent.getTemplates().isEmpty());
 		assertTrue(first.isMandatory() && second.isExistence());
+		// The groups report each link removed from the template side as a removal of their own.
+		assertNotified(seen, options, optionTemplates, Notification.REMOVE, first, null);
+		assertNotified(seen, absent, absentTemplates, Notification.REMOVE, second, null);
 	}
 
 }
